The dialog that shows a recovered account ID or password makes the found value bold at fixed character positions: from offset 10 for an ID and from offset 11 for a password. This only works if the localized message has exactly that many characters before the value. With any other wording or translation, the wrong characters are bolded. If the message is shorter than the fixed offset plus the value, showing the result fails outright. The found value should be highlighted wherever it actually appears in the message, so that wording can change freely and the result dialog always opens.

When the lookup returns a value, `save` formats either `msg_find_id_format` or `msg_find_pw_format` with `respbean.getSecond()` and appends the result to a `SpannableStringBuilder`. It then places a bold `StyleSpan` over a hard-coded range. That range is 10 to 10 plus the value length for the ID branch, and 11 to 11 plus the value length for the password branch. The offsets are not derived from anything. They encode an assumption about how many characters of the resource text come before the `%s`.

That assumption ties presentation to a particular wording of two string resources. If someone rewords the message or adds a translation whose prefix is a different length, the bold lands on the wrong characters. If the formatted message is shorter than the fixed offset plus the value, `setSpan` gets an end past the builder's length and throws an `IndexOutOfBoundsException`. That happens inside `save`, so the result dialog never appears. The builder is freshly created and empty at that point, so the formatted message alone decides whether the range fits.

Take a hypothetical format "ID: %s" and a found ID "abc". The formatted text is "ID: abc", seven characters long. Today the ID branch asks for a span from 10 to 13 and fails. With the new behaviour the value is found at index 4, so the span covers 4 to 7 and exactly "abc" is bold. For a format that really has ten characters before the value, the located index is 10 and the span matches what is produced today. Existing wording keeps its current look.

My approach is one small private helper that both branches call. It records where the message starts in the builder, appends the message, looks up the value inside the message with `indexOf`, and sets the bold span relative to that start. Both branches currently repeat the same three lines with only the resource id and the magic number differing, so folding them into one place also removes the duplication. I considered searching for the `%s` placeholder in the raw format string instead. That breaks for positional specifiers such as `%1$s` and for any format argument placed before the value. Searching the formatted output for the value itself is simpler and works with whatever the resource contains.

One edge case is a value that also happens to occur earlier in the surrounding text, for example a short password that matches a word in the message. Then the first occurrence is bolded, not the substituted one. That is a cosmetic mis-highlight, not a crash, and it is far rarer than the wording mismatch that exists today. Another edge case is a value that does not appear at all, which could happen if a format ever dropped the placeholder. The helper then appends the message without a span instead of throwing. An empty value cannot reach these branches, because the `InputUtils.isEmpty` check in front of them already sends that case to the "nothing found" alert. The helper still guards against a zero-length value so that it never sets an empty span.

Everything else in `save` stays as it is. The "nothing found" path, the two `getFirst()` comparisons, and the final `DialogHelper.showMessageDialog(activity,R.g(""), textSb)` call are untouched. The builder passed to the dialog contains the same text as before; only the bold range can differ. `fetch` and the public constructor are not involved. The helper is private and static, so no caller sees a new name.

A test should drive `save` with a `SimpleTextBean` for each branch. It should use a formatted message whose prefix is shorter than the old offsets and assert that the dialog text carries a single bold span whose start and end enclose exactly the returned value. A second case should use a prefix of exactly the old length and confirm the span is the same as the one set today. A third should check that a message without the value produces no bold span and raises no exception.

No imports are needed. `StyleSpan`, `Typeface`, `Spannable` and `SpannableStringBuilder` are already imported and used in this method.

@@ -55,16 +55,36 @@
 
 			if (R.g("").equals(respbean.getFirst())){
 				String idStr = respbean.getSecond();
-				textSb.append(String.format(activity.getString(com.syneno.bdr.R.string.msg_find_id_format), respbean.getSecond()));
-				textSb.setSpan(new StyleSpan(Typeface.BOLD), 10, 10+idStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendHighlighted(textSb, String.format(activity.getString(com.syneno.bdr.R.string.msg_find_id_format), idStr), idStr);
 			}
 			else if(android.support.swiperefreshlayout.R.g("").equals(respbean.getFirst())){
 				String idStr = respbean.getSecond();
-				textSb.append(String.format(activity.getString(com.syneno.bdr.R.string.msg_find_pw_format), respbean.getSecond()));
-				textSb.setSpan(new StyleSpan(Typeface.BOLD), 11, 11+idStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendHighlighted(textSb, String.format(activity.getString(com.syneno.bdr.R.string.msg_find_pw_format), idStr), idStr);
 			}
 		}
 
 		DialogHelper.showMessageDialog(activity,R.g(""), textSb);
 	}
+
+	/**
+	 * Appends the message to the builder and makes the first occurrence of
+	 * the value inside it bold, wherever the localized text places it.
+	 * If the value does not occur in the message, no span is set.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder sb, String message, String value)
+	{
+		final int start = sb.length();
+		sb.append(message);
+
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		final int idx = message.indexOf(value);
+		if (idx < 0) {
+			return;
+		}
+
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start + idx, start + idx + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
